The pharmacy map row opens centred on its item, and the user can pan it freely. Once the pin has slid out of view there is no sensible way back: the zoom gestures are off, so the user cannot pinch out to find it and has to drag around blindly. A long press on the map should bring the view smoothly back to the item at the opening zoom, without counting as a pick. Screens should also be able to trigger the same return themselves, and to switch the long press off. Ordinary taps must behave as they do now.

The map is set up once, in onMapReady. It builds a LatLng from the item, adds a titled marker there, and calls moveCamera with a CameraPosition targeting that point at zoom 17. After that the camera belongs to the user. Panning is left on, while zoom, rotate and tilt gestures are switched off, and the only listener wired up is the one for plain map taps.

That combination is the weak spot. With panning on and zooming off, the user can move away from the pin but has no means of widening the view to find it again. At zoom 17 the world is about 33.5 million density-independent pixels wide, so near the equator one such pixel covers roughly 1.2 metres, and a map 360 of them wide shows a little over 400 metres. One or two flicks are enough to lose the marker.

Take an item at latitude 12.97, longitude 77.59, and a user who has panned to 12.99, 77.62. That is more than two kilometres off, far outside the view. Under the present lines a long press there does nothing, because no long-press listener is set, and the camera stays at 12.99, 77.62. With the new behaviour the same press animates the camera to 12.97, 77.59 at zoom 17, which is exactly where the map opened.

The simplest alternative is to turn scroll gestures off, or to fence the camera target with bounds. Either one takes something away: the comment beside the settings says plainly that panning stays on, and looking at the surrounding streets is a good reason to have a map here at all. I would rather keep panning and make it reversible.

Reusing the plain tap is the other tempting route, with a tap recentring whenever the pin is off screen. But a tap anywhere already reports the item through onMarkerClick, and PharmacyDetailActivity implements that callback. Making the meaning of a tap depend on where the camera sits would change what that screen receives today. A long press is a separate gesture with its own listener on GoogleMap, so the two do not compete.

A long press is not very discoverable, and I accept that. A visible button would be clearer, but it needs a view in the layout, and that is a design decision for the screen. So the return itself becomes a public method, recenterOnItem, and the gesture is only one way of reaching it. A screen with its own control can call the method and switch the gesture off through setRecenterOnLongPress. The gesture is on by default, because the existing screen should benefit without having to change.

To recentre later, the holder has to remember the map, which today is only a parameter of onMapReady. I keep it in a private field, itemMap, assigned at the end of the setup. Assigning it there means a non-null field implies that the marker, the opening camera and the listeners are already in place. The early return for a missing item comes before any of that, so in that case the field is never filled.

The awkward moment is a second call to setServiceListItem. The item is replaced at once, but the map arrives asynchronously, so for a while the holder would pair the new item with a map prepared for the old one. Clearing itemMap before getMapAsync closes that gap: recentring during the wait does nothing, and onMapReady then centres on the new item as it always has. Dropping the reference also matters if the fragment manager has been swapped in between, since the old map might belong to a different fragment.

The opening view and the return must agree, so both should come from one place. I move the camera construction into a small private helper, itemCamera, with the zoom held in a constant, ITEM_ZOOM, and the coordinates read through itemPosition, which the marker also uses. The opening keeps moveCamera, so the first frame still appears without motion. The return uses animateCamera, because a glide shows the user which way the item lies, where a jump would look as though the map had reloaded.

The camera is rebuilt from the item on each request instead of being stored from the first setup. It costs a few small objects per press, and there is no second copy of the position to keep in step with serviceListItem. Because that field is public and could be cleared from outside, recenterOnItem checks it as well as the map, which matches how the tap handlers already guard themselves. The flag for the gesture is read at the moment of the press, so a screen may set it before or after the map is ready.

The listener is deliberately not told about a recentre. Both of its methods mean that the user chose something, and returning to the pin is not a choice of the item. Leaving DirectionsListener as it is also keeps its implementer compiling untouched. One thing I leave alone is that onMapReady adds a marker without clearing earlier ones, so rebinding onto the same map would probably leave an old pin behind; that is a separate matter from finding the way back.

Tests should run against a mocked GoogleMap. They should pin that after onMapReady a long press leads to one animateCamera call and no callback on the listener, while a plain tap still gives one onMarkerClick. With the gesture switched off, the press should leave the camera alone but recenterOnItem should still move it. Calling recenterOnItem before the map is ready, or between a new setServiceListItem and its onMapReady, should do nothing and not throw. The target and zoom themselves are best confirmed on a device, by panning away and pressing, since camera updates are opaque and depend on the maps library being initialised.

@@ -4,7 +4,9 @@
  * setServiceListItem asks the map fragment under R.id.map for its map, and onMapReady places a
  * titled marker, centres the camera and wires map taps. Taps on the directions container go to
  * onDirectionsClick and taps on the map go to onMarkerClick, each only when both a listener and an
- * item are set.
+ * item are set. A long press on the map, or a call to recenterOnItem, glides the camera back to the
+ * item after the user has panned away, and the listener is not told about it. The long press can be
+ * switched off with setRecenterOnLongPress.
  */
 package com.hh.healthhub.service_listing.pharmacy_listing.ui.pharmacy_detail.holder;
 
@@ -32,6 +34,9 @@
 import com.google.android.gms.maps.UiSettings;
 
 public class MapViewHolder extends BaseViewHolder implements OnMapReadyCallback {
+    // Zoom level 17 frames the area close around the single marker.
+    private static final float ITEM_ZOOM = 17.0F;
+
     public ServiceListItem serviceListItem;
 
     @BindView(R.id.directions_container)
@@ -41,6 +46,10 @@
 
     public FragmentManager fragmentManager;
     public DirectionsListener directionsListener;
+
+    // The map once onMapReady has set it up for the current item, null until then.
+    private GoogleMap itemMap;
+    private boolean recenterOnLongPress = true;
 
     public MapViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +77,36 @@
         }
     }
 
+    /**
+     * As with a tap, the pressed point is ignored: a long press anywhere on the map leads back to
+     * the item.
+     */
+    private void onMapLongClick(LatLng latLng) {
+        if (recenterOnLongPress) {
+            recenterOnItem();
+        }
+    }
+
+    /**
+     * Glides the camera back to the item at the opening zoom, for use after the user has panned
+     * away. Does nothing until the map is ready for the current item. The listener is not told,
+     * because returning to the item does not pick it.
+     */
+    public void recenterOnItem() {
+        if (itemMap != null && serviceListItem != null) {
+            itemMap.animateCamera(CameraUpdateFactory.newCameraPosition(itemCamera()));
+        }
+    }
+
+    /**
+     * Says whether a long press on the map recentres it, which it does by default. The flag is read
+     * at each press, so it can be set before or after the map is ready. recenterOnItem works either
+     * way.
+     */
+    public void setRecenterOnLongPress(boolean recenterOnLongPress) {
+        this.recenterOnLongPress = recenterOnLongPress;
+    }
+
     public void setDirectionsListener(DirectionsListener directionsListener) {
         this.directionsListener = directionsListener;
     }
@@ -83,6 +122,8 @@
     @Override
     public void setServiceListItem(ServiceListItem serviceListItem) {
         this.serviceListItem = serviceListItem;
+        // The map still shows the previous item, so recentring waits for the next onMapReady.
+        itemMap = null;
         ((SupportMapFragment) fragmentManager.findFragmentById(R.id.map)).getMapAsync(this);
     }
 
@@ -92,13 +133,11 @@
             return;
         }
 
-        LatLng latLng = new LatLng(serviceListItem.getLatitude(), serviceListItem.getLongitude());
+        LatLng latLng = itemPosition();
 
         mapHandle.addMarker(new MarkerOptions().position(latLng).title(serviceListItem.getTitle()));
 
-        // Zoom level 17 frames the area close around the single marker.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(17.0F).build();
-        mapHandle.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        mapHandle.moveCamera(CameraUpdateFactory.newCameraPosition(itemCamera()));
 
         UiSettings uiSettings = mapHandle.getUiSettings();
         // Panning stays on, but the zoom, rotate and tilt gestures are off, so pinching cannot
@@ -109,6 +148,21 @@
         uiSettings.setTiltGesturesEnabled(false);
 
         mapHandle.setOnMapClickListener(this::onMapClick);
+        mapHandle.setOnMapLongClickListener(this::onMapLongClick);
+
+        // Kept last, so that a map held here is always fully set up.
+        itemMap = mapHandle;
+    }
+
+    private LatLng itemPosition() {
+        return new LatLng(serviceListItem.getLatitude(), serviceListItem.getLongitude());
+    }
+
+    /**
+     * The view the map opens with and returns to. Callers check that an item is set.
+     */
+    private CameraPosition itemCamera() {
+        return new CameraPosition.Builder().target(itemPosition()).zoom(ITEM_ZOOM).build();
     }
 
     public interface DirectionsListener {
